Code that asks the download status cache about an attachment gets null in two different situations: the status has not been loaded yet, or the attachment does not exist. Nothing resolves the doubt later, because a load that finds no attachment notifies nobody, so a screen can wait forever on a missing one. Callers should be able to ask about one id and be told the outcome exactly once, straight away if it is already known, with null meaning only that it was not found. They should also be able to withdraw an unanswered request. Existing lookups and change notifications must behave as before.

The cache has one way of saying "nothing here", and it uses it for two things. A lookup that misses returns null and queues a background load, as the class comment says, and that load stores its result even when the result is null for an unknown id. So null from a lookup means either "ask me again shortly" or "there is no such attachment", and the return value carries nothing to separate the two.

In principle the notification after the load could settle it, but it only settles the happy case. When the loader hands back an attachment, fireChanged3 passes it on to the AttachmentChangeListener. When the loader hands back null, the comment in loadStatus is explicit that fireChanged3 logs it and notifies no one. A caller that got null and decided to wait for news therefore never hears anything about a missing attachment.

Take id 42, with no attachment behind it. Today the first lookup returns null and a load is queued; the load receives a null attachment, stores null under 42 and tells nobody; the next lookup returns null again. From outside, the second answer looks just like the first, although the cache now knows the truth. For an existing id 7 the first lookup also returns null, and only the later listener call, or a lookup repeated after the load, tells the two ids apart.

I want a caller to be able to hand over a callback with the id and receive the outcome. ValueCallback is already imported and already used for the loader's answer, so a ValueCallback of AttachmentSnapshot fits and needs no new interface. I call the method requestStatus. If the id has an entry in statuses, it answers before returning; otherwise it remembers the callback under the id and queues a load through scheduleLoad, just as a missed lookup does.

The alternatives are weaker. Making the shared listener fire for missing attachments would mean calling onAttachmentChanged with null, which its implementations probably do not expect, and it would not even say which id was meant. Returning a special "missing" snapshot from the ordinary lookup would change what existing callers get. AppUtils obtains this cache through getInstance, and whatever is read through it has to keep getting what it gets now, so an additional entry point is the compatible route.

With the new method, id 42 goes like this. On a fresh cache requestStatus finds no key, stores a one-element list under 42 in the waiters map and queues the load. The load puts null into statuses, takes the list out of waiters in the same locked section, and after releasing the lock passes null to the callback. A second request for 42 finds the key, reads null and answers immediately. Since a pending lookup produces no call at all, null in the callback can only mean that the attachment was not found.

A load is not the only thing that can fill an entry. If id 7 is requested and an attachment save for 7 is published before the load finishes, onAttachmentSaved stores a fresh snapshot. From then on the cache knows the answer, so the waiting callbacks should get it there and then. I take the list out in that method too, under the lock that protects the store. When the load arrives later it finds no list for 7 and calls nobody a second time, which is what keeps the promise of a single answer. The early return for an unchanged snapshot stays as it is: anyone waiting implies that the id has no entry yet, and even if that comparison did return early, the list would remain in place for the load to answer.

The locking deserves care. Checking for the key and adding the callback have to happen in one synchronized block; if they were separate, a load could finish in between and the callback would be left waiting for another load although the answer was already known. Storing the result and removing the list form one block for the same reason. The callbacks themselves run outside the lock, following the rule already stated for listener calls, so a callback may safely ask for another id. Once a list is out of the map, no other thread can reach it, so walking through it needs no copy.

Screens go away, and a remembered callback would keep its owner reachable until the load returns. So I add cancelRequest, which removes a callback from the list for its id and drops the list when it becomes empty. It cannot recall an answer that another thread has already taken out for delivery, and its comment should say so plainly. Cancelling does not stop the queued load, which is harmless because its result still belongs in the cache.

I queue a load for every request that misses, even when someone is already waiting on the same id. One load per id would save some work, but then a load that never comes back would strand every later request as well. Queuing each time matches how missed lookups behave, and extra loads merely find nobody left to answer. The listener is still called before the callbacks, so a callback that throws cannot suppress the existing notification.

Two comments need attention. The one in loadStatus that says no one is notified about a missing attachment stops being true, so it should speak of the listener only and mention the callbacks. The class comment should describe the new kind of request and say that both maps are guarded by the lock. The thread matters to callers as well: a known id is answered on the calling thread, an unknown one on whichever thread finishes the load or publishes the save. That belongs in the method's own comment, because code touching views has to allow for it.

A test should pin down a missing id answered with null exactly once, and a second request for it answered before the call returns. It should also cover two callbacks waiting on one id, a save arriving ahead of the load with only one answer given, and a cancelled callback that stays silent while its neighbour is still answered. I would also check that the listener receives no call for a missing attachment, since that behaviour is meant to stay. The constructor is private and the loader comes from elsewhere, so such a test probably needs a stand-in loader supplied through the application's own setup.

@@ -3,8 +3,10 @@
  * snapshot. A lookup that misses returns null and queues a background load. The load stores its
  * result, including null for an unknown id, and notifies the AttachmentChangeListener. Attachment
  * saves published through the settings provider update the cache too, but notify only when the
- * cached flag or the local path has changed. The map is guarded by the instance lock, and listener
- * calls are made outside it.
+ * cached flag or the local path has changed. A caller that must tell a pending load from a missing
+ * attachment uses requestStatus, whose callback is answered once: immediately for a known id,
+ * otherwise by the load or by a save that comes first. Both maps are guarded by the instance lock,
+ * and listener and callback calls are made outside it.
  */
 package com.elmelia.attachments;
 
@@ -20,10 +22,14 @@
 import com.elmelia.partial.PartialAttachmentDao;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadStatusCache {
 	private Map<Integer, AttachmentSnapshot> statuses;
+	// Callbacks of unanswered requests, only for ids that have no entry in statuses yet.
+	private Map<Integer, List<ValueCallback<AttachmentSnapshot>>> waiters;
 	private PriorityQueueWorker<Runnable> queue;
 	private EventBus2 eventBus;
 	private PartialAttachmentDao loader;
@@ -36,6 +42,7 @@
 
 	private DownloadStatusCache() {
 		statuses = AndroidUtils.newHashMap();
+		waiters = AndroidUtils.newHashMap();
 		eventBus = AndroidUtils.newEventBus();
 		loader = AppUtils.getPartialService();
 
@@ -69,6 +76,62 @@
 		return null;
 	}
 
+	/**
+	 * Passes the snapshot for the id to the callback once. A known id is answered before this
+	 * returns, any other on the thread that finishes the load or publishes a save. The value is
+	 * null only when the attachment was not found.
+	 */
+	public void requestStatus(int id, ValueCallback<AttachmentSnapshot> callback) {
+		boolean known;
+		AttachmentSnapshot status;
+		synchronized (this) {
+			known = statuses.containsKey(id);
+			status = statuses.get(id);
+			if (!known) {
+				List<ValueCallback<AttachmentSnapshot>> pending = waiters.get(id);
+				if (pending == null) {
+					pending = new ArrayList<ValueCallback<AttachmentSnapshot>>();
+					waiters.put(id, pending);
+				}
+				pending.add(callback);
+			}
+		}
+
+		if (known) {
+			callback.onReceiveValue(status);
+		} else {
+			scheduleLoad(id);
+		}
+	}
+
+	/**
+	 * Withdraws a request that has not been answered yet. An answer that another thread is already
+	 * delivering may still arrive.
+	 */
+	public void cancelRequest(int id, ValueCallback<AttachmentSnapshot> callback) {
+		synchronized (this) {
+			List<ValueCallback<AttachmentSnapshot>> pending = waiters.get(id);
+			if (pending == null) {
+				return;
+			}
+
+			pending.remove(callback);
+			if (pending.isEmpty()) {
+				waiters.remove(id);
+			}
+		}
+	}
+
+	private void answer(List<ValueCallback<AttachmentSnapshot>> waiting, AttachmentSnapshot s) {
+		if (waiting == null) {
+			return;
+		}
+
+		for (ValueCallback<AttachmentSnapshot> callback : waiting) {
+			callback.onReceiveValue(s);
+		}
+	}
+
 	private void subscribeToSaves() {
 		AndroidUtils.getSettingsProvider().subscribe(eventBus, new AttachmentListener() {
 			public void onAttachment(Attachment2 a) {
@@ -90,6 +153,8 @@
 	protected void onAttachmentSaved(Attachment2 a) {
 		log("DownloadStatusCache.onAttachmentSaved() / { id = %s, downloadCompleted = %s }", a.databaseId, a.cached);
 
+		AttachmentSnapshot s;
+		List<ValueCallback<AttachmentSnapshot>> waiting;
 		synchronized (this) {
 			AttachmentSnapshot status = statuses.get(a.databaseId);
 			// An unchanged snapshot skips both the store and the notification.
@@ -97,12 +162,14 @@
 				return;
 			}
 
-			AttachmentSnapshot s = AttachmentSnapshot.fromAttachment(a);
+			s = AttachmentSnapshot.fromAttachment(a);
 			statuses.put(a.databaseId, s);
+			waiting = waiters.remove(a.databaseId);
 		}
 
 		// Called only after the lock has been released.
 		fireChanged3(a);
+		answer(waiting, s);
 	}
 
 	public void scheduleLoad(final int id) {
@@ -119,14 +186,17 @@
 		loader.findByIdAsync(id, new ValueCallback<Attachment2>() {
 
 			public void onReceiveValue(Attachment2 a) {
-				// A missing attachment is cached as null, and fireChanged3 then logs it and
-				// notifies no one.
+				// A missing attachment is cached as null. fireChanged3 then logs it without
+				// calling the listener, and waiting callbacks are answered with null.
 				AttachmentSnapshot s = a == null ? null : AttachmentSnapshot.fromAttachment(a);
+				List<ValueCallback<AttachmentSnapshot>> waiting;
 				synchronized (DownloadStatusCache.this) {
 					statuses.put(id, s);
+					waiting = waiters.remove(id);
 				}
 
 				fireChanged3(a);
+				answer(waiting, s);
 			}
 		});
 	}
